The two element-based setters for STATUS and ACCTINFORS each spell out the same "clear the field and return" step three times, and the last check can never trigger. Simplify both so the lookup reads plainly, while null handling and parsed results stay exactly as they are.

Both setSTATUS(XmlElement) and setACCTINFORS(XmlElement) follow the same pattern. They clear the field and return when the argument is null. When the element's name is not the wanted tag, they look up the child, and if that child is missing they clear the field and return again. Then they test e for null a third time, clear the field and return. That last test can never be true: every path that reaches it either started with a non-null e whose name matched, or replaced e with a non-null child. So each setter carries three copies of the same clearing block, one of which is dead, and the real logic is buried in them.

The flow is really two steps. First, resolve e to the wanted element: if e is non-null and its name differs, replace it with the child of that name. Second, if the result is null, clear the field and return; otherwise build the object through ObjectFactory. Guarding the child lookup with e != null lets the single later null check cover both the null argument and the missing child. I am keeping the two setters separate rather than merging them into one shared helper. Each needs its own cast, and the public setter signatures used by callers such as ACCTINFOTRNRQHandler and the fromXml path must stay as they are. A helper would save only a couple of lines and would hide the cast.

Behaviour must stay identical in every case. A null argument still leaves the field null. An ACCTINFOTRNRS element with no STATUS child makes getSubElement return null, so _STATUS becomes null and any older value is cleared, just as the doc comment says. An element already named STATUS is passed straight to ObjectFactory.createObject. A parent that holds a STATUS child has that child passed. The ClassCastException described for ACCTINFORS stays, because the cast is unchanged. The doc comments remain true, so none of them needs rewording.

A test should feed each setter four cases: null, the element itself, a parent holding the child, and a parent without it. It should assert that the field is null, set, set, and null respectively, and that a previously set value is cleared in the last case.

@@ -61,19 +61,9 @@
 	 */
 	public void setSTATUS(XmlElement e)
 	{
-		if (e == null)
-		{
-			_STATUS = null;
-			return;
-		}
-		if (!"STATUS".equals(e.getName()))
+		if (e != null && !"STATUS".equals(e.getName()))
 		{
 			e = e.getSubElement("STATUS");
-			if (e == null)
-			{
-				_STATUS = null;
-				return;
-			}
 		}
 		if (e == null)
 		{
@@ -111,19 +101,9 @@
 	 */
 	public void setACCTINFORS(XmlElement e)
 	{
-		if (e == null)
-		{
-			_ACCTINFORS = null;
-			return;
-		}
-		if (!"ACCTINFORS".equals(e.getName()))
+		if (e != null && !"ACCTINFORS".equals(e.getName()))
 		{
 			e = e.getSubElement("ACCTINFORS");
-			if (e == null)
-			{
-				_ACCTINFORS = null;
-				return;
-			}
 		}
 		if (e == null)
 		{
